The resend countdown on the forgot/change password screen is lost whenever the activity is recreated, for example on rotation or when the system restores the screen after the process was killed. The new instance comes back with the "获取验证码" button clickable and the timer at a full minute. The user can then request another SMS code right away, and the wait they already did is forgotten. The screen should keep the rest of a running countdown across recreation, counting the time that passed in between. A countdown that ran out in the meantime should leave the button ready.

Right now the countdown lives only in the `timer` int and the `runnable` posted on `handler_time`. After a successful `getYZMData`, `doWork` removes any pending tick and posts the runnable after 600 ms. Each run decrements `timer` and, while it is above zero, shows "N秒后继续", greys and disables the button, and reposts itself a second later. At zero it restores the label, the yellow colour and clickability, and puts `timer` back to 60. `onDestroy` removes pending callbacks, which is right for a destroyed activity, but nothing carries the state forward.

When the activity is recreated, a fresh instance is built with `timer = 60`, no posted runnable and a clickable button. Say the user rotates while the label shows "45秒后继续" and recreation takes about two seconds. Today the new screen shows "获取验证码", enabled, and the next tap goes straight to `common/sendSmsCode.do`. The user can hammer the send endpoint just by rotating, and the screen contradicts what it showed a moment ago.

The fix is to save the countdown in `onSaveInstanceState` and pick it up again in `onCreate`. I need to know whether a countdown is actually running, and `timer` alone can't tell me that. Before the first tick and after the reset it holds 60 either way. So I track a `counting` boolean. `doWork` sets it when it starts the chain, and the runnable clears it in its zero branch, right where it resets `timer`. Only when `counting` is true do I write the current `timer` and a timestamp into the bundle.

For the timestamp I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic and keeps running while the process is dead, and a user changing the clock can't bend it. On restore I take the whole seconds passed since the save, clamp that at zero to be safe, and subtract it from the saved `timer`. If the result is zero or less, the wait is over. I leave everything as a fresh instance has it: button clickable, `timer` at 60, `counting` false.

Otherwise I set `timer` to the remaining seconds plus one and post the runnable with no delay. The runnable decrements before it displays, so the first run shows exactly the remaining seconds and then carries on its normal one-second cadence. It unlocks the button when it reaches zero. With the example above, the saved `timer` is 45 and two seconds pass. Remaining is 43, `timer` becomes 44, and the immediate run shows "43秒后继续" with the button disabled. Another case is saving at 59 and coming back after 70 seconds. That gives -11, so nothing is posted and the button stays "获取验证码". That matches what the user would have seen without the interruption.

I thought about keeping an absolute end time as the only state and driving the runnable from it. That would mean rewriting the runnable and its contract that `timer` is the displayed value, and the field comments describe that contract. Saving `timer` plus a timestamp fits beside the existing runnable without changing how a normal send counts down. `handler_time.removeCallbacks(runnable)` before posting stays in the resume path too, so there is still only ever one chain, the same as in `doWork`.

Restoring comes after `init()` in `onCreate`, so the views are bound and listeners are attached before the runnable touches `tvForgetpswGetma`. The phone field's text and enabled state don't need special handling here. In change mode `onCreate` fills and disables it again, and in forget mode the EditText probably restores its own text through normal view state. The bundle keys are private constants with a screen-specific prefix, so they can't clash with anything a base class might put in the same bundle.

Edge cases. A save that happens before the first tick has `counting` true and `timer` still 60, so the restore shows 60 minus the elapsed seconds. That is the honest figure for a code that was just sent. A save that happens while backgrounded but without recreation is harmless: the bundle is simply never read. If `elapsedRealtime` somehow reads lower than the saved value, the clamp keeps the remaining time from growing beyond what was saved. Integer division of milliseconds means a partial second isn't subtracted, so the button may stay locked up to a second longer than strictly necessary. That errs on the safe side.

Nothing visible to callers changes. Both entry points still just start the activity with an intent, and the "change" extra is read exactly as before. The request bodies, endpoints and `busCode` are untouched, and so are the success and error callbacks, apart from `doWork` now also marking the countdown as running. `onDestroy` keeps removing callbacks, and its comment stays true.

A test should pin down a few cases by recreating the activity mid-countdown. The label should keep counting from the saved value minus the elapsed seconds, and the button should stay unclickable. Recreating after the countdown would already have ended should bring back the enabled "获取验证码" state with no pending ticks. Recreating when no code was ever sent should not start any countdown. A further check should confirm that a normal send after a restored countdown finishes still starts from 59.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -78,6 +79,13 @@
      * reaching zero, so the next send starts from 60 again.
      */
     private int timer = 60;
+    /**
+     * True from a successful send until the runnable reaches zero; only then is the countdown
+     * saved so it can resume after the activity is recreated.
+     */
+    private boolean counting = false;
+    private static final String KEY_TIMER = "forget_psw_timer";
+    private static final String KEY_SAVED_AT = "forget_psw_saved_at";
     private Handler handler_time = new Handler();
     /**
      * Each run lowers timer by one and, while it is above zero, shows the remaining seconds, greys
@@ -90,6 +98,7 @@
         public void run() {
             timer--;
             if (timer == 0) {
+                counting = false;
                 tvForgetpswGetma.setClickable(true);
                 tvForgetpswGetma.setText("获取验证码");
                 tvForgetpswGetma.setTextColor(Color.parseColor("#ffe300"));
@@ -125,6 +134,38 @@
         }
         LayBack();
         init();
+        // A countdown saved before recreation continues with the seconds that are still left.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIMER)) {
+            resumeCountdown(savedInstanceState.getInt(KEY_TIMER), savedInstanceState.getLong(KEY_SAVED_AT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running countdown across recreation (e.g. rotation) so the code button stays
+        // locked for the rest of the wait instead of coming back clickable at 60.
+        if (counting) {
+            outState.putInt(KEY_TIMER, timer);
+            outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Restarts the countdown from the saved seconds minus the whole seconds passed since saving.
+     * If nothing is left the button stays in its first, clickable state. timer is set one higher
+     * because the runnable decrements before it shows the value.
+     */
+    private void resumeCountdown(int savedTimer, long savedAt) {
+        long passed = Math.max(0, (SystemClock.elapsedRealtime() - savedAt) / 1000);
+        int remaining = (int) (savedTimer - passed);
+        if (remaining <= 0) {
+            return;
+        }
+        timer = remaining + 1;
+        counting = true;
+        handler_time.removeCallbacks(runnable);
+        handler_time.post(runnable);
     }
 
     @Override
@@ -276,6 +317,7 @@
             public void doWork(ResultM data, boolean isOne) {
                 // Removing first keeps a single countdown chain if a send succeeds while one is
                 // running; the first tick comes after 600 ms, later ones every second.
+                counting = true;
                 handler_time.removeCallbacks(runnable);
                 handler_time.postDelayed(runnable, 600);
             }
